On the fault selection screen a label can end up in both rows, or chosen twice. Typing the text of a label that is already offered adds a copy on top while the offered one stays below, and typing a chosen label again adds a second copy that uses up one of the five places. A chosen label tapped down before the fault list arrives vanishes when it does. Each fault should appear once, in one row only. Typing an already chosen fault should be refused with a short message, surrounding spaces should not count, and tapped-down labels should survive the list's arrival.

The screen works on two lists, `optionsSelect` for the chosen row and `optionsUnSelect` for the offered row, and the idea behind it is that a label sits in one or the other. The tap handler on the offered row respects that: it removes the label from the lower list before adding it to the upper one. The other ways a label can enter a list do not, and that is where the trouble starts.

The add button is the clearest case. Its handler checks the cap of five, then appends whatever `CommonUtils.getText(etFault)` returns, and its own comment says the text is not compared to existing labels. It never looks at `optionsUnSelect`, so a typed fault that is already on offer stays on offer as well.

Take chosen [B] and offered [A, C], and type "A". Under the present lines the chosen row becomes [B, A], the counter reads "2/5", and the offered row still shows [A, C]. Tapping the lower A then gives [B, A, A] and "3/5", so one fault occupies two of the five places. With the new behaviour, typing "A" gives chosen [B, A], offered [C] and "2/5", and there is no lower A left to tap.

Typing a label that is already chosen is the same fault from the other side. With chosen [B], typing "B" yields [B, B] and "2/5" today. I want that refused, and refused visibly, because a button that silently does nothing looks broken. A toast is how this screen already reports the cap, so I use the same means with a short text saying the fault has already been added.

The tap on an offered label and the typed text both amount to choosing a fault, and they repeat the same cap check, toast, append and counter update. Adding the missing comparison to the typed path alone would work, but it would leave two versions of one rule to drift apart. I would rather have a single private method, `selectFault`, that applies the cap, refuses a duplicate, clears the label from the offered row and appends it. Both handlers then go through it.

The order of checks matters for what the user sees. The cap comes first now, so with five chosen any typed text gets the cap message, and I keep that order: retyping a chosen label on a full row still shows the cap toast. Only below the cap does the new duplicate message appear. The method returns whether the label was taken, which lets the add handler clear the field on success and leave the text in place on either refusal, as the cap path already does by returning early.

Equality needs some care with typed input. " A" and "A" look the same in a label row but are different strings, so the comparison would miss them. I trim the text before handing it on. `CommonUtils.getText` may well trim already, and in that case the extra call does no harm.

Trimming raises the question of a field that holds only spaces. Today the watcher shows `tvAdd` for any non-empty text, three spaces included, and pressing it would then offer an empty label. The simplest answer is to let the watcher judge the trimmed text, so the button is hidden while there is nothing worth adding. That keeps the rule where the button's visibility is already decided and needs no further branch in the click handler.

I do not ignore letter case or inner spacing. These labels are short phrases, and folding them would mean guessing which differences the user meant. Exact equality after trimming is also what `removeAll` uses when the fetched list is filtered against the chosen one, so the whole screen agrees on what counts as the same fault.

The chosen list also comes in from outside: `OwnerHelpBaseInfoActivity` starts this screen with its `optionsSelect`, and that list could already hold a repeated label. Tapping one of two equal entries removes just the first today, which leaves a copy above while the label also moves down. I take out every equal entry instead, through `Collections.singleton`, so [A, A] becomes an empty chosen row and "0/5" rather than one A in each row. I do not tidy the incoming list when the screen opens, because that would change the chosen list before the user has touched anything.

`selectFault` clears the offered row in the same way, in case the fetched list itself repeats a label. The null check on `optionsUnSelect` there is needed because the user can type a fault before the list has arrived, when there is no offered list at all. The present tap handler can do without it, since a label must be on display before it can be tapped.

The last gap is in `onData`. It assigns the fetched list straight to `optionsUnSelect`, so anything already in the offered row is thrown away. Suppose the chosen row starts as [X], a fault the user once typed, and X is tapped down before the answer comes. When [A, B] arrives, the offered row becomes [A, B] and X is gone from both rows. Under the new lines the row becomes [A, B, X].

To get there I build a separate list from the fetched one, remove the chosen labels, then append earlier offered labels that are not already in it. If the fetched list does contain X, it keeps its fetched position and is not repeated. Working on a copy also means the presenter's list is no longer altered by `removeAll`, nor by later taps. An empty answer still leaves the row as it is, since that check stays in front of all this.

For tests I would pin four things: typing an offered label moves it up and leaves none below; typing a chosen label, with and without surrounding spaces, leaves the list and counter alone and keeps the text in the field; a field of spaces keeps the add button hidden; and a custom label tapped down before `onData` is still offered afterwards. A fifth case with five labels chosen should confirm that the cap message still wins. What is sent back when the screen closes should still be a plain list of strings, so I expect nothing to change for the calling screen apart from the missing duplicates.

@@ -36,6 +36,7 @@
 import com.elvalia.app.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,11 +108,11 @@
             // "3/5".
             tvNum.setText(String.format("%d/5", optionsSelect.size()));
         }
-        // Tapping a chosen label moves it down: remove takes out the first equal entry, then both
-        // rows are redrawn and the counter is updated.
+        // Tapping a chosen label moves it down: every equal entry is taken out, so that no copy
+        // stays on top, then both rows are redrawn and the counter is updated.
         mLabelsView1.setOnLabelClickListener((label, data, position) -> {
             if (!ListUtil.isNullOrEmpty(optionsSelect)) {
-                optionsSelect.remove(data.toString());
+                optionsSelect.removeAll(Collections.singleton(data.toString()));
                 mLabelsView1.setLabels(optionsSelect);
                 tvNum.setText(String.format("%d/5", optionsSelect.size()));
             }
@@ -123,49 +124,55 @@
 
         });
 
-        mLabelsView2.setOnLabelClickListener((label, data, position) -> {
-            if (ListUtil.isNullOrEmpty(optionsSelect)) {
-                optionsSelect = new ArrayList<>();
-            }
-            // The cap is checked before anything moves, so with five chosen the tapped label stays
-            // in the lower row and only a toast is shown.
-            if (optionsSelect.size() >= 5) {
-                ToastUtils.showToast(this, "最多可添加5个故障选项");
-                return;
-            }
-            optionsUnSelect.remove(data.toString());
-            mLabelsView2.setLabels(optionsUnSelect);
-
-            optionsSelect.add(data.toString());
-            mLabelsView1.setLabels(optionsSelect);
-            tvNum.setText(String.format("%d/5", optionsSelect.size()));
-        });
+        mLabelsView2.setOnLabelClickListener((label, data, position) -> selectFault(data.toString()));
 
         etFault.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The add button is shown only while the field holds text.
-                tvAdd.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The add button is shown only while the field holds more than spaces.
+                tvAdd.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
             }
         });
         tvAdd.setOnClickListener(v -> {
-            if (ListUtil.isNullOrEmpty(optionsSelect)) {
-                optionsSelect = new ArrayList<>();
-            }
-            if (optionsSelect.size() >= 5) {
-                ToastUtils.showToast(this, "最多可添加5个故障选项");
-                return;
-            }
-            // The typed text is appended as it stands, without being compared to existing labels.
-            optionsSelect.add(CommonUtils.getText(etFault));
-            mLabelsView1.setLabels(optionsSelect);
-            tvNum.setText(String.format("%d/5", optionsSelect.size()));
-            // Clearing the field fires the watcher above, which hides the add button again.
-            etFault.setText("");
+            // Surrounding spaces are dropped so that the text compares equal to the label it names.
+            // A refused text stays in the field for the user to change.
+            if (selectFault(CommonUtils.getText(etFault).trim())) {
+                // Clearing the field fires the watcher above, which hides the add button again.
+                etFault.setText("");
+            }
         });
 
     }
 
+
+    /**
+     * Puts a tapped or typed label in the chosen row and takes it out of the offered row, so that
+     * it is never shown in both. The checks come before anything moves: with five chosen, or with
+     * the label already chosen, both rows stay as they are and only a toast is shown.
+     *
+     * @return true when the label was added to the chosen row
+     */
+    private boolean selectFault(String fault) {
+        if (ListUtil.isNullOrEmpty(optionsSelect)) {
+            optionsSelect = new ArrayList<>();
+        }
+        if (optionsSelect.size() >= 5) {
+            ToastUtils.showToast(this, "最多可添加5个故障选项");
+            return false;
+        }
+        if (optionsSelect.contains(fault)) {
+            ToastUtils.showToast(this, "该故障选项已添加");
+            return false;
+        }
+        // A label can be typed before the fault list arrives, when nothing is offered yet.
+        if (optionsUnSelect != null && optionsUnSelect.removeAll(Collections.singleton(fault))) {
+            mLabelsView2.setLabels(optionsUnSelect);
+        }
+        optionsSelect.add(fault);
+        mLabelsView1.setLabels(optionsSelect);
+        tvNum.setText(String.format("%d/5", optionsSelect.size()));
+        return true;
+    }
 
     /**
      * Supplies the presenter through a loader; loaderFinish runs once the presenter is ready.
@@ -210,11 +217,19 @@
             if (!ListUtil.isNullOrEmpty(list)) {
                 // The fetched list becomes the offered row minus every label already chosen, e.g.
                 // fetched [A, B, C] with chosen [B] leaves [A, C]; an empty result leaves the row
-                // unchanged.
-                optionsUnSelect = list;
+                // unchanged. Labels tapped down before the list arrived are kept at the end.
+                List<String> offered = new ArrayList<>(list);
                 if (!ListUtil.isNullOrEmpty(optionsSelect)) {
-                    optionsUnSelect.removeAll(optionsSelect);
+                    offered.removeAll(optionsSelect);
                 }
+                if (optionsUnSelect != null) {
+                    for (String fault : optionsUnSelect) {
+                        if (!offered.contains(fault)) {
+                            offered.add(fault);
+                        }
+                    }
+                }
+                optionsUnSelect = offered;
 
                 mLabelsView2.setLabels(optionsUnSelect);
             }
